The program's breakpoints are installed by walking the function-name list one entry at a time, and nothing stops the same name from being in that list more than once. The list starts with "main", and callers that add to the live list or pass their own can easily repeat it. Each repeat costs another symbol lookup and puts another breakpoint at the same address. Every later pass through that function then stops on two breakpoints instead of one. Each distinct function should get exactly one breakpoint, still in first-appearance order, and the list callers hold should stay as it is.

Today `setBreakpoints` iterates `breaks` directly. For every entry it calls `addBreakpointAtFunction(b)` on the target's `IBreakpointService`, then enables the returned `IBreakpoint`. Nothing compares one entry with another. Every constructor seeds `breaks` with "main". `getBreaks` hands out that live list, and `setBreaks` stores whatever list it is given by reference. So the list the loop walks is whatever callers have accumulated, and the code does nothing to keep it free of repeats.

A repeated name is paid for twice. The first cost comes at start-up: `addBreakpointAtFunction` resolves the name against the symbols `loadElf` has just loaded, and that lookup probably scales with the size of the symbol table. The larger cost comes later. Two breakpoints at one function's entry means the target probably reports, and the debugger handles, two hits every time execution passes that address. For something like `main` that happens once, but for a function inside a loop it happens on every iteration. That is the hot path. Breakpoint hardware slots are also usually scarce, and a duplicate wastes one.

Example: with `breaks` holding "main", "main", "init", the present loop calls `addBreakpointAtFunction` three times and ends up with two enabled breakpoints on `main` and one on `init`. With the default list of just "main", it makes one call. After the change, the first case makes two calls, for "main" and then "init", and the default case still makes exactly one.

I want to collapse repeats only where the names are consumed, in `setBreakpoints`, and leave the stored list alone. There are other options. `setBreaks` could copy its argument into a set, or `getBreaks` could return a deduplicating view. Both would change what callers get back. Today `getBreaks` returns the same `List<String>` that was stored, and a session holding the configuration may add to it between creating the configuration and `start`. Replacing that list, or its type, would break that pattern. The stored list is the caller's data. Only the installation step needs to be distinct.

I will put the filtering in a small protected helper that yields the names in first-appearance order with repeats dropped. A `LinkedHashSet` built from `breaks` gives exactly that. It keeps insertion order, so breakpoints are still added in the order the caller listed them. If the breakpoint service numbers breakpoints by creation order, those numbers stay predictable. A plain `HashSet` would lose that order, so I will not use one. Making the helper protected matches `loadElf`, `locateElfFile` and `findDeviceForElf`, which a subclass can already override.

The common case needs no set at all. When the list has fewer than two entries it cannot contain a repeat, so the helper returns `breaks` itself and allocates nothing. The default single-"main" configuration takes this path. The helper's return type is `Collection<String>` because it returns either the original list or the set. `Collection` is already imported, so only `LinkedHashSet` and `Set` need importing.

Edge cases. If someone has called `setBreaks(null)`, the present loop throws a `NullPointerException` when it starts iterating, and the new helper throws the same exception at `breaks.size()`, so start fails the same way. A `null` element inside the list reaches `addBreakpointAtFunction` once, as it does today unless it was repeated. Names are compared exactly. "main" and " main" stay distinct, because trimming could change which symbol a name resolves to, and that is not my call here. An empty list still installs nothing.

A caller can observe one thing. After `start`, the target's breakpoint service holds one breakpoint per distinct name rather than one per list entry. The list from `getBreaks` is not touched, so it still shows the repeats the caller put there. The comments need to say this. The one on `getBreaks` also names `setBreaks` as the installer, when the installer is really `setBreakpoints`, so I will correct that while I am there. The comment on `setBreaks` should say that repeats are tolerated and collapsed at install time. The ordering comment in `start` should say one breakpoint per distinct name.

The rest of `start` keeps its order: locate the processor, load and block, set the breakpoints, then run if `go` is set. The configuration built from a processor node and a target still has no file, so `start` still skips everything for it.

A test should use a target whose breakpoint service counts calls. With `breaks` set to "main", "main", "init", it should check that exactly two calls happen, in that order, and that each returned breakpoint is enabled. It should also check that after `start` the list from `getBreaks` still has three entries. A second case with the default configuration should confirm a single call for "main", and a third with an empty list should confirm no calls at all.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration information for an inferior.
@@ -71,12 +73,14 @@
   }
 
   public List<String> getBreaks() {
-    // This is the live list, so changes to it affect which breakpoints setBreaks installs.
+    // This is the live list, so changes to it affect which breakpoints setBreakpoints installs.
+    // A name that appears more than once is still installed only once.
     return breaks;
   }
 
   public void setBreaks(List<String> breaks) {
-    // The given list is stored by reference, not copied.
+    // The given list is stored by reference, not copied. Repeated names in it are tolerated and
+    // collapsed when the breakpoints are set.
     this.breaks = breaks;
   }
 
@@ -110,7 +114,7 @@
       if (processorNode == null)
         throw new Exception("Unable to locate a processor for program: " + f);
       // The order matters. The load blocks, so symbols exist before the function breakpoints are
-      // resolved, and those are set before the target runs.
+      // resolved, and those are set, once per distinct name, before the target runs.
       target = loadElf(dbg, f, processorNode);
       setBreakpoints();
       if (go)
@@ -148,15 +152,31 @@
 
   /**
    * Once loaded ( which will have caused the symbolics to be loaded ),
-   * breakpoints in the program at functions are set.
+   * breakpoints in the program at functions are set. Each distinct function
+   * name is resolved and installed once, however often it appears in the list.
    */
   protected void setBreakpoints() throws Exception {
     IBreakpointService breakService = target.getBreakpoints();
-    for (String b : breaks) {
+    for (String b : distinctBreaks()) {
       // Each entry is a function name, resolved against the loaded symbols.
       IBreakpoint brk = breakService.addBreakpointAtFunction(b);
       brk.setEnabled(true);
     }
+  }
+
+  /**
+   * The function names to break at, in the order of their first appearance in
+   * the list, with repeats dropped. A repeated name would otherwise cost a
+   * second symbol lookup and place a second breakpoint at the same address,
+   * which then has to be reported and handled on every pass through that
+   * function. The list itself is left as the caller built it.
+   */
+  protected Collection<String> distinctBreaks() {
+    // A list this short cannot hold a repeat, so it is used as it is.
+    if (breaks.size() < 2)
+      return breaks;
+    Set<String> distinct = new LinkedHashSet<String>(breaks);
+    return distinct;
   }
 
   /**
